The Google Play Services availability check only answers true or false. Every status the library can report other than success is folded into one "false", together with the library being missing or the call failing. Callers can't tell a device that lacks the library from one whose services report a particular non-success code. Expose the raw status so callers can react, while the boolean check behaves exactly as today.

Today isGooglePlayServicesAvailable looks up GooglePlayServicesUtil by name, calls its static isGooglePlayServicesAvailable with the context, and sets its flag only when the result is non-null and equals 0. Every other outcome returns false: any non-zero code, a null result, a missing class, or a non-Integer result that fails the cast. The integer the library returns is computed and then discarded. A caller that wants to behave differently depending on the reported code has nowhere to get it, short of repeating the reflective lookup itself.

I want a public static getGooglePlayServicesStatus(Context) that returns the reported code as an Integer, or null when no code could be obtained. I will move the reflective call into it and have the boolean method delegate to it. One option is a second method that copies the lookup, but then the class name and method name strings would live in two places and could drift apart. Another option is to widen the boolean method's return type, but callers rely on it being a boolean, so that is out. Returning null for "no answer" keeps the distinction the task asks for: a code of any value means the library was reached, and null means it was not or the answer was unusable. I put the new method at the end of the class, beside the other availability helper.

I have to preserve every current outcome exactly. The old code cast the result to Integer inside the try, so a non-Integer result threw ClassCastException, which the Throwable catch swallowed. The new method checks instanceof Integer instead, so that case yields null, and the boolean method still sees "not 0" and answers false. The new method keeps the catch of Throwable rather than narrowing it to Exception, so a missing class or a linkage error inside the library still ends quietly. The comment about only 0 counting as available now sits on the delegating line, reworded from "null" to "a failed lookup", since that is what null now means. Callers of isGooglePlayServicesAvailable need no change.

Two examples. When the library reports 0, the old code returns true; the new status method returns 0 and the boolean method still returns true. When the library reports a non-zero code such as 2, the old code returns false and loses the 2; the new status method returns 2 and the boolean method returns false. On a device without the library, Class.forName throws. The old code returns false; the new status method returns null and the boolean method returns false.

A test should pin down four cases:
- A status of 0 gives true and 0.
- A non-zero status is passed through unchanged and gives false.
- A missing class gives null and false.
- A non-Integer result gives null rather than an exception escaping.

@@ -17,23 +17,10 @@
 public class GpsHelperReflect {
 
     public static boolean isGooglePlayServicesAvailable(final Context context) {
-        boolean isGooglePlayServicesAvailable = false;
-
-        try {
-            final Reflection.MethodBuilder methodBuilder = new Reflection.MethodBuilder(null, "isGooglePlayServicesAvailable");
-            methodBuilder.setStaticClass(Class.forName("com.google.android.gms.common.GooglePlayServicesUtil"));
-            methodBuilder.addParameter(Context.class, context);
-
-            final Object result = methodBuilder.invoke();
-            // Only a status of 0, the library's success code, counts as available; any other code
-            // or null leaves false.
-            if (result != null && (Integer) result == 0) {
-                isGooglePlayServicesAvailable = true;
-            }
-        } catch (final Throwable ignore) {
-        }
-
-        return isGooglePlayServicesAvailable;
+        final Integer status = getGooglePlayServicesStatus(context);
+        // Only a status of 0, the library's success code, counts as available; any other code
+        // or a failed lookup (null) leaves false.
+        return status != null && status == 0;
     }
 
     public static String getReflectedId(final Object adInfo,
@@ -81,4 +68,24 @@
     public static boolean isAdvertisingIdClientAvailable() {
         return Reflection.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient");
     }
+
+    /**
+     * Returns the raw status code reported by Google Play Services, or null if the library is
+     * missing, the call fails, or the result is not an Integer.
+     */
+    public static Integer getGooglePlayServicesStatus(final Context context) {
+        try {
+            final Reflection.MethodBuilder methodBuilder = new Reflection.MethodBuilder(null, "isGooglePlayServicesAvailable");
+            methodBuilder.setStaticClass(Class.forName("com.google.android.gms.common.GooglePlayServicesUtil"));
+            methodBuilder.addParameter(Context.class, context);
+
+            final Object result = methodBuilder.invoke();
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (final Throwable ignore) {
+        }
+
+        return null;
+    }
 }
